Messages from the advanced discovery pages never reach the user. Every keyed `displayMessage` call shows the same fixed placeholder text. The key and the substitution values are ignored, so validation feedback such as invalid IP, invalid host name or no data is lost. The display flag is also ignored by both the keyed variant and the exception variant, so a caller cannot suppress a message. Keyed messages should show the localized text for the current locale, with the values filled in. A suppressed message should only be logged. The same text should not pile up when it is raised repeatedly while handling one request.

The keyed message path in this base bean is a stub. `displayMessage(boolean, String, Object[])` takes the portlet request from the faces context and passes `ErrorMessageHelper.displayMessage` a local string set to "This is a test". It never touches `messageKey`, `values` or the flag. Every shorthand overload forwards to that method, so every page bean that reports a problem through a key shows that one sentence. The bean defines `INVALID_IP_HOST_KEY`, `INVALID_IP_KEY` and `NO_DATA_KEY` for exactly these messages, and none of their texts can ever appear. The exception variant has a similar gap: its Javadoc promises "whether the message should be displayed or not", but it always displays.

The bean already has the pieces needed to produce real text. `getStringForKey(String)` loads the advanced discovery bundle for `getLocale()` and returns the key itself when the entry is missing. `getStringForKey(String, Object...)` hands the key, bundle name, locale and parameters to `BaseLocalizedStringFetcher`, again with the key as fallback. I reuse both rather than building a `MessageFormat` here. That way a message shown on the page reads exactly like a label fetched elsewhere in the wizard, through the same locale choice and the same fallback. I put the choice between them in a small helper, `resolveMessageText`. With no values, or an empty array, it uses the plain lookup. With values, it uses the parameterised one. I keep the two apart deliberately. Passing a null `Object[]` to the varargs method would hand null parameters to the fetcher, and I would rather not depend on how that behaves. Both calls resolve without ambiguity. A lone String binds to the fixed-arity method. A String plus an `Object[]` binds to the varargs one as a plain array.

A null or empty key has no text to look up. The helper returns null for it, and `displayMessage` logs a warning and shows nothing. Showing an empty box, or the word "null", would be worse than showing nothing.

For the flag, I follow what the existing Javadoc already says. When `displayMessage` is false, the text is still resolved, so the log shows the localized sentence rather than a bare key. It is logged at FINE and not passed to `ErrorMessageHelper`. The exception variant gets the same treatment. When the flag is false, it logs the exception at FINE by string concatenation and returns. Otherwise it passes the exception on unchanged, as it does today. I use concatenation rather than the logger's Throwable overload. That overload would tie this code to `MessageException` being a Throwable, which I would still have to check.

The third part of the change comes from how the keys are named. "CONTAINS_INVALID_IP" and its siblings read like results of validating a list of entries. A bean that checks each address in a loop would raise the same key once per bad entry, and once the real text appears, the user would see a stack of identical lines. I record each text shown while handling the current request in a `Set` kept as a request attribute. `PortletRequest` already offers `getAttribute`, `setAttribute` and `removeAttribute`, so nothing beyond the portlet API the file already imports is needed. The attribute name comes from the class name plus a suffix, so it cannot collide with other portlet attributes. It lives only for one request and is never stored. Duplicates are judged on the final resolved text, not the key. So `INVALID_IP_KEY` with two different addresses as values still shows twice, and only truly identical sentences collapse into one.

Request scope is the right lifetime for this record. Session scope would suppress a message on the next submit, even when the user repeats the same mistake and needs to see it again.

Request scope brings one subtle interaction. `clearDisplayMessages` removes every message from the portlet session through `ErrorMessageHelper.removeAllMessages`. If a bean clears and then raises a message it had already raised earlier in the same request, a stale record would silently swallow the new one. So `clearDisplayMessages` also removes the request attribute, and the record always matches what is actually pending. I extend the comment there to say so.

The cast from the external context request to `PortletRequest` is currently repeated in each message method. I add a `getPortletRequest` accessor and use it in the message code I am touching: the keyed display, the exception display and the clear. `getPortletSession` and `getSessionAttribute` keep their own copies, because they are not part of this work. The accessor keeps the existing behaviour outside a portlet faces request. There it still fails the same way the inline cast does.

I also fix the comments that the stub made true and the change makes false. The main method's Javadoc stops claiming the key and values are unused, and it documents the lookup, the fallback, the flag and the once-per-request rule. The comment inside `displayMessage(String)` claimed that all shorthand overloads forward with no values, which is wrong for `displayMessage(String, Object[])`. It now describes only its own method. The other two overloads get Javadoc that says what they actually do.

Example: a caller runs `displayMessage(INVALID_IP_KEY)`. Today the page shows "This is a test". After the change the page shows the bundle text for "CONTAINS_INVALID_IP" in the thread context locale. If the bundle lacks that entry, a warning is logged and the page shows "CONTAINS_INVALID_IP". Second example: a caller runs `displayMessage(false, NO_DATA_KEY)` and then `displayMessage(NO_DATA_KEY)` twice. Today the page shows "This is a test" three times. After the change the first call only writes a FINE log line, the second shows the localized no-data text, and the third is skipped with a FINEST note.

Callers will notice the following. Keyed messages carry real, localized text. A false flag suppresses display in both variants. Identical texts appear once per request until `clearDisplayMessages` runs. Signatures, the shorthand overloads and the exception pass-through when the flag is true all stay the same. One side effect continues as before: the plain `getStringForKey` lookup reassigns the shared `resBundle`, just as `getModuleNameFromKey` already does.

A test should cover several cases. A key with an entry in the bundle should show that entry. A missing key should show the key. Values should be substituted. A null key should show nothing. A false flag should show nothing, in both variants. Two identical calls in one request should show one message, while calls with different values should show two. A clear between identical calls should let the second call through.

@@ -11,11 +11,13 @@
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,11 @@
     protected static final String INVALID_IP_HOST_KEY = "CONTAINS_INVALID_IP_HOSTNAME";
     protected static final String INVALID_IP_KEY = "CONTAINS_INVALID_IP";
     protected static final String NO_DATA_KEY = "CONTAINS_NO_DATA";
+    /**
+     * Request attribute holding the message texts already shown while handling the current
+     * request, so the same text is shown only once per request.
+     */
+    private static final String DISPLAYED_MESSAGES_ATTR = DiscoveryBaseBean.class.getName() + ".displayedMessages";
     // This is the Base bundle that we compile against, we pull the global bundles from here.
     protected static final String NLS = "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource";
     /**
@@ -73,7 +80,10 @@
 
 		// Clears every message held in the current portlet session, not only those added by this
 		// bean.
+		// The record of texts shown in this request is cleared too, so a message raised again
+		// after clearing is shown.
 		ErrorMessageHelper.removeAllMessages(getPortletSession());
+		getPortletRequest().removeAttribute(DISPLAYED_MESSAGES_ATTR);
     }
     
     
@@ -87,26 +97,37 @@
 		  return request.getPortletSession();
     }
     
+    /**
+     * Retrieve the portlet request of the current faces request.
+     * Only valid during a faces request inside a portlet.
+     */
+    protected static PortletRequest getPortletRequest() {
+        return (PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    }
+    
 
     /**
      * Display a non-exception message to the page.
+     * Same as displayMessage(true, messageKey, null).
      */
     public static void displayMessage(String messageKey){
-    	// Shorthand overloads all forward with display set to true and no substitution values.
+    	// Shows the localized text for the key with no substitution values.
     	displayMessage(true, messageKey, null);
     }
     
 
     
     /**
-     * Display a non-exception message to the page.
+     * Display a non-exception message to the page, or only log it when
+     * displayMessage is false.
      */
     public static void displayMessage(boolean displayMessage, String messageKey){
     	displayMessage(displayMessage, messageKey, null);
     }
     
     /**
-     * Display a non-exception message to the page.
+     * Display a non-exception message to the page with the values
+     * substituted into it.
      */
     public static void displayMessage(String messageKey, Object[] values){
           displayMessage(true, messageKey, values);
@@ -116,16 +137,69 @@
 
     /**
      * Display a non-exception message to the page.
-     * The key and values are not used; a fixed placeholder text is shown.
+     * The text is looked up in the advanced discovery bundle for the current
+     * locale and the values, if any, are substituted into it. A key missing
+     * from the bundle is shown as is. When displayMessage is false the text is
+     * only logged. A text already shown while handling the current request is
+     * not shown a second time.
+     * @param displayMessage whether the message should be displayed or not
+     * @param messageKey key of the message in the resource bundle
+     * @param values substitution values for the message, may be null
      */
     public static void displayMessage(boolean displayMessage, String messageKey, Object[] values)
     {
-        
-    	// The flag, key and values are ignored; the same fixed text is shown on every call.
-    	PortletRequest request=(PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        String localizedMessage = "This is a test";
-
+        String localizedMessage = resolveMessageText(messageKey, values);
+        if (localizedMessage == null) {
+            logger.warning("DiscoveryBaseBean.displayMessage() - no message key given, nothing displayed");
+            return;
+        }
+
+        if (!displayMessage) {
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "DiscoveryBaseBean.displayMessage() - message not displayed: " + localizedMessage);
+            return;
+        }
+
+        PortletRequest request = getPortletRequest();
+        if (!markDisplayed(request, localizedMessage)) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.log(Level.FINEST, "DiscoveryBaseBean.displayMessage() - message already displayed: " + localizedMessage);
+            return;
+        }
         ErrorMessageHelper.displayMessage(request, localizedMessage);
+    }
+
+    /**
+     * Builds the localized text for a message key, substituting the values when
+     * there are any. Returns null when the key is null or empty.
+     * @param messageKey key of the message in the resource bundle
+     * @param values substitution values for the message, may be null
+     * @return the localized text, the key itself when it is missing from the bundle, or null
+     */
+    protected static String resolveMessageText(String messageKey, Object[] values) {
+        if (messageKey == null || messageKey.length() == 0) {
+            return null;
+        }
+        if (values == null || values.length == 0) {
+            return getStringForKey(messageKey);
+        }
+        return getStringForKey(messageKey, values);
+    }
+
+    /**
+     * Records the text as shown for the request. Returns false when the same
+     * text was already recorded, so the caller can skip showing it again.
+     */
+    private static boolean markDisplayed(PortletRequest request, String text) {
+        Object shown = request.getAttribute(DISPLAYED_MESSAGES_ATTR);
+        Set displayed;
+        if (shown instanceof Set) {
+            displayed = (Set) shown;
+        } else {
+            displayed = new HashSet();
+            request.setAttribute(DISPLAYED_MESSAGES_ATTR, displayed);
+        }
+        return displayed.add(text);
     }
     
     /**
@@ -135,9 +209,13 @@
      */
     public static void displayMessage(boolean displayMessage, MessageException e)
     {
-    	 // The display flag is ignored; the exception is always passed on for display.
-    	 PortletRequest request=(PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        ErrorMessageHelper.displayMessage(request, e);
+        // When displayMessage is false the exception is only logged.
+        if (!displayMessage) {
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "DiscoveryBaseBean.displayMessage() - exception message not displayed: " + e);
+            return;
+        }
+        ErrorMessageHelper.displayMessage(getPortletRequest(), e);
         
     }
 
